The preview seek bar often does not put playback where the thumb is left. Tapping back to a spot used for an earlier seek, or to the very start, can do nothing, and the last stretch of a slow drag is dropped, so thumb, time label and playback disagree. Wanted: every tap, drag or key step lands where the thumb ends up, with the label following the thumb all along. Playback reports and completion must not disturb a held thumb, and leaving the screen mid-drag must leave playback paused. Moving the bar before a duration is known should do nothing.

The trouble sits in the seek bar listener. It keeps `lastPosition`, the target of the last seek it issued, and only seeks when the new target differs from it by more than 500 ms. That is a sensible way to avoid flooding the player while a finger slides, but the comparison is used for two jobs it cannot do: deciding whether a fresh gesture needs a seek at all, and deciding whether the gesture has finished in the right place.

The first failure comes from `lastPosition` outliving the gesture. Nothing in the listener resets it when a new touch begins, and ordinary playback does not move it either. Take an item of 120000 ms. I tap at bar position 250, the target is 30000, and playback seeks there. It then runs on to 60000. I tap 250 again to hear the passage once more: the target is 30000, `lastPosition` is still 30000, the difference is 0, and no seek happens.

The same thing happens without any earlier seek, because `lastPosition` starts at 0. If the item plays to 60000 and my first touch is a tap at the far left, the target is 0, the difference is 0, and the tap is ignored. The user sees the thumb jump to the start, and then the next progress report probably takes it back to the middle. Going back to the beginning is one of the most natural things to do with this bar, so this is not an obscure corner.

The second failure is at the end of a drag. Suppose the last seek in the drag went to 30000 and the finger creeps on to position 254, which maps to 30480. The difference is 480, below the threshold, so neither the seek nor the label update runs. `onStopTrackingTouch` only restarts playback if it was running, so the final 480 ms are lost and the label still reads 30000 while the thumb rests at 254.

I considered simply lowering or dropping the threshold. Dropping it would cure both symptoms, but it would issue a seek for every bar step during a drag, which is exactly what the present check is there to prevent. Lowering it only shrinks the error. The better split is to keep 500 ms as a limit on how often a moving thumb seeks, and to let the beginning and the end of the gesture take care of correctness.

So the listener gets two values that belong to one drag: `lastSeek` and `dragTarget`, both set to `noPosition` in `onStartTrackingTouch`. The first movement of a gesture finds no previous seek and always seeks. Later movements obey the threshold. On release, if `dragTarget` differs from `lastSeek`, one more seek settles the remainder. A thumb that is touched and released without moving leaves both at `noPosition`, so they are equal and playback is not nudged to a rounded per-mille position.

With those rules the examples come out right. The repeated tap at 250 seeks to 30000 whatever happened before it, and the tap at the far left seeks to 0. The slow drag updates the label to the time for 30480 straight away, holds back the seek while the finger is down, and issues it on release. A plain tap still costs one seek, because its target and its last seek are the same when the finger lifts.

The bar can also be moved by keys or an accessibility action, and the platform reports those as user changes without the tracking callbacks. Under the per-drag scheme there would be no start to reset the values and no release to settle them. With an `isDragging` flag I can tell the cases apart: when no drag is under way, each user change seeks at once. Such steps are discrete, so there is nothing to throttle.

Always seeking on the first movement opens one hazard that the old comparison happened to cover. If the bar is touched before the player is ready, the duration is probably 0, the target is 0, and today the difference from the initial 0 suppresses the seek. The new rule would send a seek to a player that is not prepared. I therefore return early when `getDuration()` is not positive, which leaves `dragTarget` unset, so the release does nothing either.

The flag has a second use. `onStartTrackingTouch` pauses a playing item, but a progress report already on its way can still arrive afterwards, and `onProgress` writes the label without asking whether the thumb is held. That would overwrite the time the user is steering by. Returning early from `onProgress` while `isDragging` is true leaves the label and the bar to the finger. Reports take over again after the release.

Completion is the same kind of late arrival with a larger effect, since it rewinds to the start and shows the play button. If it lands while the thumb is held, the user's choice is thrown away. I ignore it during a drag, after the existing log line. The release then seeks to the chosen target unless the last seek already went there. When the thumb was grabbed right at the end and never moved, the release just calls `start()`, which probably replays from the beginning; that depends on the player and is worth checking by hand.

`isDragging` must be cleared before the final seek and start, not after. If the thumb is dropped at the very end, the player may report completion immediately, and that report has to be handled normally so that the rewind still happens. For the same reason I set the flag before pausing at the start of the drag, so that anything the pause provokes is already treated as arriving during the gesture.

Leaving the screen mid-drag needs care as well. At that moment the player is already paused by the drag, so `onPause` sees `isPlaying()` as false and does nothing, and when the cancelled touch then reaches `onStopTrackingTouch`, `wasPlaying` restarts playback behind the user's back. Moving that intention into a field, `resumeAfterDrag`, lets `onPause` withdraw it and call `showPausedState()`, so the play button is waiting on return. If the touch ends first instead, playback has resumed and the ordinary check catches it.

`MediaListActivity` opens this screen for video and for other media, and the seek bar logic does not branch on that, so both gain equally. A test should pin down a second tap at an already used position after playback has moved on, a first tap at 0, a release within 500 ms of the last seek, an untouched grab that causes no seek, and a user change outside a drag. It should also cover a change while the duration is 0, progress and completion during a drag, and `onPause` followed by the end of tracking, where `start()` must not be called.

@@ -4,7 +4,8 @@
  * extras, and onCreate reads them back, picks the encrypted or original path, and finishes at once
  * if the item or its file is missing. The player is prepared off the main thread, and its listener
  * then drives the labels and the seek bar, which shares a 0 to progressMax scale with the drag
- * handling. onPause pauses playback and onDestroy closes the player.
+ * handling. While the thumb is held the drag alone drives the bar and the position label, and
+ * releasing it seeks to where it was left. onPause pauses playback and onDestroy closes the player.
  */
 package com.dordetro.uisdk.ui.preview
 
@@ -30,6 +31,14 @@
     // Seek bar range, so its position is a per-mille share of the duration rather than
     // milliseconds.
     private val progressMax = 1000
+    // A moving thumb seeks again only after travelling further than this, in milliseconds.
+    private val dragSeekStep = 500
+    // Stands for "no position yet" in the drag handling; real positions are never negative.
+    private val noPosition = -1
+    // True from the moment the thumb is grabbed until it is released.
+    private var isDragging = false
+    // Whether releasing the thumb should start playback again.
+    private var resumeAfterDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +92,9 @@
 
             override fun onCompleted() {
                 Log.e(getClassName(), "onCompleted..")
+                // A completion that arrives during a drag must not rewind under the finger; the
+                // release decides where playback goes on.
+                if (isDragging) return
                 showPausedState()
                 // Completion rewinds to the start and shows the play button, so the next tap
                 // replays from zero.
@@ -92,6 +104,8 @@
             }
 
             override fun onProgress(total: Int, progress: Int) {
+                // A late report must not pull the label or the thumb away from the finger.
+                if (isDragging) return
                 tvEditorCurrentPos.setText(formatTime(progress))
                 // Widening to Long keeps progress times 1000 from overflowing Int on long media;
                 // 30000 of 120000 ms gives 250.
@@ -99,32 +113,53 @@
             }
         })
         sbEditor.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var wasPlaying = false
-            private var lastPosition = 0
+            // Both belong to the current drag only and hold noPosition until the thumb moves.
+            private var lastSeek = noPosition
+            private var dragTarget = noPosition
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Inverse of the playback mapping: position 250 on a 120000 ms item seeks to
-                    // 30000 ms.
-                    val p = (vvVideo.getDuration().toLong() * progress / progressMax).toInt()
-                    // Seek only when the target moved more than 500 ms from the last seek
-                    if (Math.abs(lastPosition - p) > 500) {
-                        lastPosition = p
-                        vvVideo.seekto(p)
-                        tvEditorCurrentPos.setText(formatTime(p))
-                    }
+                if (!fromUser) return
+                val duration: Int = vvVideo.getDuration()
+                // Without a duration the player is not ready and there is nowhere to seek to.
+                if (duration <= 0) return
+                // Inverse of the playback mapping: position 250 on a 120000 ms item seeks to
+                // 30000 ms.
+                val target = (duration.toLong() * progress / progressMax).toInt()
+                tvEditorCurrentPos.setText(formatTime(target))
+                if (!isDragging) {
+                    // Keys and accessibility actions move the bar without a drag, so no release
+                    // follows and each step has to seek by itself.
+                    vvVideo.seekto(target)
+                    return
                 }
+                dragTarget = target
+                // The first move of a drag always seeks, wherever an earlier drag ended. After
+                // that small moves are held back, and the release settles what is left.
+                if (lastSeek == noPosition || Math.abs(lastSeek - target) > dragSeekStep) {
+                    lastSeek = target
+                    vvVideo.seekto(target)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                lastSeek = noPosition
+                dragTarget = noPosition
                 // Playback is paused while the thumb is dragged and resumed on release only if it
-                // was playing when the drag began.
-                wasPlaying = vvVideo.isPlaying()
-                if (wasPlaying) vvVideo.pause()
+                // was playing when the drag began and the screen has not been left since.
+                resumeAfterDrag = vvVideo.isPlaying()
+                if (resumeAfterDrag) vvVideo.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (wasPlaying) vvVideo.start()
+                // Cleared first, so a completion caused by the calls below is handled as usual.
+                isDragging = false
+                // Equal values mean the thumb never moved or its last move was already sought.
+                if (dragTarget != lastSeek) vvVideo.seekto(dragTarget)
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    vvVideo.start()
+                }
             }
         })
         // prepare runs on a pool thread; onPrepared then fills in the duration and resets the seek
@@ -162,8 +197,10 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen pauses playback and leaves the play button visible for when the user
-        // returns.
-        if (vvVideo.isPlaying()) {
+        // returns. A drag in progress has paused the player already, so its pending resume is
+        // dropped as well.
+        if (vvVideo.isPlaying() || resumeAfterDrag) {
+            resumeAfterDrag = false
             showPausedState()
         }
     }
